The setup of the main tab bar is written out in full in each of its three constructors, and the set of tabs is spelled out again in several other places. Changing how a click behaves, or adding a tab, means repeating the same work many times, and a missed copy leaves a bar that behaves differently depending on how it was created. Please give the bar a single setup and a single definition of its tabs. Selection, callbacks, the initial All Games tab, tab indices and the My Games count must all work exactly as they do today.

The three constructors of MainTabLayout do the same work. Each one inflates R.layout.main_tab_layout, finds five LocalImageWithName views, calls updateContent, builds a click listener, attaches it to the five tabs and finally clicks uAllGame. The only real difference between them is the super constructor they call. The KDoc on the second and third constructors admits the problem, because it asks the reader to keep the copies in step by hand.

Nothing enforces that request. If I change the listener in the single-argument constructor and forget the others, the code still compiles. A bar inflated from XML normally goes through the constructor with an AttributeSet, so it would keep the old behaviour while a bar created from code has the new one. That kind of fault is hard to spot, because reading any one constructor shows correct code.

The same repetition applies to the tabs themselves. Each tab has a lateinit field, a findViewById call in every constructor, a setOnClickListener call in every constructor, a fillInfo call in updateContent and a position in the list inside updateItemOn. A sixth tab would therefore need nine insertions, on top of its FR_ constant and its Info builder. If one setOnClickListener call were missed, the tab would ignore taps only in bars built by that constructor.

I want two things: one function that all constructors run, and one list that says which view is which tab. The first becomes setUp, which takes the context and does everything after the super call. The second becomes findTabs, which pairs each view id with its Info and returns the tabs in FR_ order. The result is kept in uTabs, which replaces the five separate fields.

One obvious alternative is to chain the constructors, so that the short ones delegate to the three-argument one with null and 0. I reject it because it changes which FrameLayout constructor runs. Today each constructor calls the super constructor with matching arguments, and the style defaults that FrameLayout applies are decided there. Keeping the three super calls as they are means that I do not have to reason about those defaults at all.

Another alternative is an init block, which Kotlin also runs for every secondary constructor. The trouble is ordering, because init blocks and property initializers run in the order in which they are written. The initializers for uActiveItem and onItemActivatedCallback stand below the constructors, so an init block near the top would activate All Games before the null initializer of uActiveItem has its turn. A function called from a constructor body avoids this, since all initializers have finished by then. I put that reason in the comment on setUp, so that nobody moves the call later without knowing about it.

Inside setUp the order of steps still matters. Inflation has to come first, because findTabs looks up views that exist only after the layout has been inflated. The tabs must be filled before the initial click, because the click path reads uActiveItem's info when a callback is present. Each tab is now found and filled in one step by findTab, whereas today all five are found first and then filled. None of the calls in updateContent uses another tab, so this interleaving should make no difference.

The click logic moves into onTabClicked. Today the listener first checks that uActiveItem is not null and then compares ids. I write this as a comparison of view.id with uActiveItem?.id. When there is no active tab, the right side is null, an Int never equals null, and the code takes the activation branch exactly as it does now. The reporting line becomes a safe call on onItemActivatedCallback, which also skips evaluating its argument when the callback is null, so it matches the existing if check.

Take a fresh bar with a callback set after construction. Under the present lines, the constructor's click finds uActiveItem null and activates uAllGame, and nothing is reported because the callback is still null. A tap on Live then differs from the active id, so Live is activated and its Info is passed to onItemSelected. A second tap on Live matches the active id, so onItemSelected receives null and Live stays active. Under the new lines, uTabs[FR_MAIN] is uTabs[0], which is the view with R.id.all_game, and the following two taps go through the same two branches with the same results.

For programmatic selection, take updateItemOn(4). Today it builds a list of the five fields and picks position 4, which is uStandings. With the change it reads uTabs[4], and the fifth entry in findTabs is the view with R.id.standings, so the same tab is activated and the callback is still not involved. An index of 5 goes past the end of a five-element list in both versions and throws from the lookup. I do not soften that, because a wrong index is a programming error and callers get the same signal as before.

The list order now carries more weight, since uTabs is read by FR_ constants in three places: the initial click, updateItemOn and updateFavouriteGameCount. In the last one, uMyGames becomes uTabs[FR_MY_GAMES], which is position 2 and corresponds to R.id.my_games. If somebody reordered findTabs without the constants, the count would land on the wrong tab. I considered a map keyed by the constants, but it would change the exception for an unknown index, and a comment on findTabs about the order is enough for five fixed entries.

The public surface has to stay put. MainActivity holds a MainTabLayout, implements OnItemActivatedCallback and calls updateFavouriteGameCount and updateItemOn, while MainPresenter passes FR_MAIN to its view. None of those names, signatures or values change. The fields I replace are private, so no other class can depend on them.

Several comments become false and have to move with the code. The notes asking for the constructors to be kept in step go away, because there is nothing left to synchronise. The comment on the FR_ constants points to the list in updateItemOn and to uLive, and the comment on updateItemOn mentions uStandings, so both need to name what now exists. The explanations about filling before clicking and about the unheard first selection are still correct, so I carry them over to setUp.

A test should create the bar through each of the three constructors and run the same checks on all of them, since differences between constructors are the fault this work rules out. It should tap Live and expect its Info, tap Live again and expect null, and then call updateItemOn with each of the five constants and expect the matching tab to be active without any callback. It should also check that updateFavouriteGameCount reaches the view with R.id.my_games, because that link now depends on a list position instead of a named field.

@@ -4,7 +4,8 @@
  * the active tab in uActiveItem. Clicking another tab switches activation and reports that tab's
  * Info to onItemActivatedCallback, while clicking the active tab again reports null and leaves it
  * active. Construction ends by clicking All Games, so that tab starts active with nothing
- * reported. updateItemOn switches tabs without notifying the callback.
+ * reported. updateItemOn switches tabs without notifying the callback. Every constructor runs
+ * setUp, and findTabs is the only list of the tabs.
  */
 package com.talneza.hotscore.ui.custom.layout.custom
 
@@ -17,93 +18,15 @@
 
 class MainTabLayout :FrameLayout{
     constructor(context: Context?) :super(context) {
-        View.inflate(context, R.layout.main_tab_layout, this)
-        uAllGame= findViewById(R.id.all_game)
-        uLive= findViewById(R.id.live)
-        uMyGames= findViewById(R.id.my_games)
-        uMyTeams = findViewById(R.id.my_teams)
-        uStandings= findViewById(R.id.standings)
-        // Fills every tab before the click at the end of the constructor, so the uActiveItem.info
-        // that the listener reads already holds the Info set here.
-        updateContent()
-        // Compares view ids with the active tab. A repeat click does not deactivate the tab, so a
-        // tab stays selected until another one is chosen.
-        val listener = OnClickListener {
-            val id = it.id
-            if ((uActiveItem != null) && (id == uActiveItem!!.id)) {
-                onItemActivatedCallback?.onItemSelected(null)
-            } else {
-                activateItem(it)
-                // uActiveItem is non-null here because activateItem has just assigned the clicked
-                // view.
-                if (onItemActivatedCallback != null) onItemActivatedCallback!!.onItemSelected(uActiveItem!!.info)
-            }
-        }
-        uAllGame.setOnClickListener(listener);
-        uLive.setOnClickListener(listener);
-        uMyGames.setOnClickListener(listener);
-        uStandings.setOnClickListener(listener);
-        uMyTeams.setOnClickListener(listener);
-        // performClick runs the listener synchronously while onItemActivatedCallback is still
-        // null, so a callback set later never hears about this initial selection.
-        uAllGame.performClick()
+        setUp(context)
     }
 
-    /**
-     * Repeats the single-argument constructor body, so any change there must be copied here and
-     * into the three-argument constructor.
-     */
     constructor(context: Context?, attrs: AttributeSet?) :super(context, attrs) {
-        View.inflate(context, R.layout.main_tab_layout, this)
-        uAllGame= findViewById(R.id.all_game)
-        uLive= findViewById(R.id.live)
-        uMyGames= findViewById(R.id.my_games)
-        uMyTeams = findViewById(R.id.my_teams)
-        uStandings= findViewById(R.id.standings)
-        updateContent()
-        val listener = OnClickListener {
-            val id = it.id
-            if ((uActiveItem != null) && (id == uActiveItem!!.id)) {
-                onItemActivatedCallback?.onItemSelected(null)
-            } else {
-                activateItem(it)
-                if (onItemActivatedCallback != null) onItemActivatedCallback!!.onItemSelected(uActiveItem!!.info)
-            }
-        }
-        uAllGame.setOnClickListener(listener);
-        uLive.setOnClickListener(listener);
-        uMyGames.setOnClickListener(listener);
-        uStandings.setOnClickListener(listener);
-        uMyTeams.setOnClickListener(listener);
-        uAllGame.performClick()
+        setUp(context)
     }
 
-    /**
-     * Third copy of the same setup; keep it in step with the other two constructors.
-     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :super(context, attrs, defStyleAttr){
-        View.inflate(context, R.layout.main_tab_layout, this)
-        uAllGame= findViewById(R.id.all_game)
-        uLive= findViewById(R.id.live)
-        uMyGames= findViewById(R.id.my_games)
-        uMyTeams = findViewById(R.id.my_teams)
-        uStandings= findViewById(R.id.standings)
-        updateContent()
-        val listener = OnClickListener {
-            val id = it.id
-            if ((uActiveItem != null) && (id == uActiveItem!!.id)) {
-                onItemActivatedCallback?.onItemSelected(null)
-            } else {
-                activateItem(it)
-                if (onItemActivatedCallback != null) onItemActivatedCallback!!.onItemSelected(uActiveItem!!.info)
-            }
-        }
-        uAllGame.setOnClickListener(listener);
-        uLive.setOnClickListener(listener);
-        uMyGames.setOnClickListener(listener);
-        uStandings.setOnClickListener(listener);
-        uMyTeams.setOnClickListener(listener);
-        uAllGame.performClick()
+        setUp(context)
     }
 
     /**
@@ -111,17 +34,16 @@
      */
     private var uActiveItem : LocalImageWithName? = null
 
-    private lateinit var uAllGame : LocalImageWithName
-    private lateinit var uLive : LocalImageWithName
-    private lateinit var uMyGames : LocalImageWithName
-    private lateinit var uMyTeams : LocalImageWithName
-    private lateinit var uStandings : LocalImageWithName
+    /**
+     * Every tab in FR_ order, so an FR_ constant is also the position of its tab here.
+     */
+    private lateinit var uTabs : List<LocalImageWithName>
 
     var onItemActivatedCallback : OnItemActivatedCallback? = null
 
     /**
-     * Tab indices stored in each Info. Their order matches the list in updateItemOn, so FR_LIVE
-     * (1) selects uLive there.
+     * Tab indices stored in each Info. Their order matches the list built in findTabs, so FR_LIVE
+     * (1) selects the Live tab there.
      */
     companion object {
         const val FR_MAIN = 0
@@ -129,6 +51,36 @@
         const val FR_MY_GAMES = 2
         const val FR_MY_TEAMS = 3
         const val FR_STANDINGS = 4
+    }
+
+    /**
+     * Shared setup of all constructors. Call it from a constructor body, where the property
+     * initializers have already run and cannot reset the tab activated here.
+     */
+    private fun setUp(context: Context?) {
+        View.inflate(context, R.layout.main_tab_layout, this)
+        // Fills every tab before the click below, so the uActiveItem.info that onTabClicked reads
+        // already holds its Info.
+        uTabs = findTabs()
+        val listener = OnClickListener { onTabClicked(it) }
+        uTabs.forEach { it.setOnClickListener(listener) }
+        // performClick runs the listener synchronously while onItemActivatedCallback is still
+        // null, so a callback set later never hears about this initial selection.
+        uTabs[FR_MAIN].performClick()
+    }
+
+    /**
+     * Compares view ids with the active tab. A repeat click does not deactivate the tab, so a tab
+     * stays selected until another one is chosen.
+     */
+    private fun onTabClicked(view : View) {
+        if (view.id == uActiveItem?.id) {
+            onItemActivatedCallback?.onItemSelected(null)
+        } else {
+            activateItem(view)
+            // uActiveItem is non-null here because activateItem has just assigned the clicked view.
+            onItemActivatedCallback?.onItemSelected(uActiveItem!!.info)
+        }
     }
 
     /**
@@ -142,19 +94,31 @@
     }
 
     /**
-     * Looks the tab up by position, so updateItemOn(FR_STANDINGS) picks uStandings, and any index
-     * outside 0..4 throws from the list lookup.
+     * Looks the tab up by position, so updateItemOn(FR_STANDINGS) picks the Standings tab, and any
+     * index outside 0..4 throws from the list lookup.
      */
     fun updateItemOn(index: Int) {
-        activateItem(listOf(uAllGame, uLive, uMyGames, uMyTeams, uStandings)[index])
+        activateItem(uTabs[index])
     }
 
-    private fun updateContent() {
-        uAllGame.fillInfo(getAllGameInfo())
-        uLive.fillInfo(getLiveInfo())
-        uMyGames.fillInfo(getMyGameInfo())
-        uMyTeams.fillInfo(getMyTeamInfo())
-        uStandings.fillInfo(getStandingInfo())
+    /**
+     * Pairs each tab view with its Info. Keep the entries in the order of the FR_ constants,
+     * because uTabs is indexed by them.
+     */
+    private fun findTabs() : List<LocalImageWithName> {
+        return listOf(
+                findTab(R.id.all_game, getAllGameInfo()),
+                findTab(R.id.live, getLiveInfo()),
+                findTab(R.id.my_games, getMyGameInfo()),
+                findTab(R.id.my_teams, getMyTeamInfo()),
+                findTab(R.id.standings, getStandingInfo())
+        )
+    }
+
+    private fun findTab(viewId: Int, info: LocalImageWithName.Info) : LocalImageWithName {
+        val tab : LocalImageWithName = findViewById(viewId)
+        tab.fillInfo(info)
+        return tab
     }
 
     /**
@@ -218,7 +182,7 @@
      * Sends the number to the My Games tab only; no other tab receives a count from this class.
      */
     fun updateFavouriteGameCount(items: Int) {
-        uMyGames.updateCount(items)
+        uTabs[FR_MY_GAMES].updateCount(items)
     }
 
     interface OnItemActivatedCallback {
